Calling `init()` more than once on `MainViewModel` makes its background work pile up. Each call adds another five-minute critical hit poll and another listener for network changes, so one connectivity change triggers several NTRIP connects or disconnects. During an outage, leaving the chain also starts a connection attempt that has no network to use. Make the cost of polling and network handling independent of how often `init()` runs, and make no chain-triggered attempts while offline. A repeated `init()` must still refresh everything immediately, and NTRIP must still come back when the network returns.

The repeated work in this view model comes from two long-lived coroutines that `init()` starts: the critical hit poll and the collector of `networkStatus`. Neither one keeps a reference to its `Job`, so a later call has no way to find the coroutine that is already running. It simply launches a second one beside it.

The main screen calls `main.init()` and also calls `main.connectNtrip()` directly. A view model normally outlives the composition that uses it, so `init()` probably runs again whenever the screen is rebuilt, for example after a configuration change. I treat repeated calls as normal use and do not expect callers to avoid them.

The poll has a stop flag, but the flag does not prevent stacking. `getCriticalHitList` sets `_polling` to true on entry and then loops while it is true, so every call gets its own loop and no loop ends before the view model is cleared. If `init()` runs three times, three loops each call `campaignRepository.getCriticalHitList()` about every five minutes. That is roughly 36 requests an hour where 12 would keep the list equally fresh.

The network side multiplies in a more expensive way. Suppose `init()` has run twice and the network comes back while the NTRIP status is `DISCONNECTED`. Both collectors receive true, and both will probably still see a status other than `CONNECTED`, because a connection takes time to establish. Both therefore call `connectNtrip()`. The second call cancels the job that the first one has just launched, so one connection may be started only to be abandoned. When the network is lost, `disconnectNtrip()` likewise runs twice.

The fix for both is to hold the `Job` and cancel it before launching the next one. `connectNtrip()` already does exactly this with `ntripJob`, so the file has a pattern to follow. With `criticalHitJob` and `networkJob`, three calls to `init()` leave one loop and one collector. In the example above, the returning network then leads to one `connectNtrip()` call.

I considered returning early when a job is already active, which would avoid the restart as well. That would change what a repeated `init()` does today. The poll currently fetches as soon as it starts, and a new collector gets a chance to reconnect NTRIP if `networkStatus` replays its latest value, as it probably does. Replacing the running job keeps both effects. The only cost is that the five-minute wait starts again from the latest call.

Once the poll has a job, the flag has no purpose. Cancelling the job interrupts a pending `delay` immediately, whereas the flag is only checked after the wait ends. So `_polling` and `polling` go, and the loop runs while `isActive` is true. If the repository call happens to swallow cancellation, the following `delay` still throws, so a replaced loop cannot survive into another round.

Registering the monitor needs separate handling, because replacing the collector does not undo a registration. `onCleared` calls `unregisterNetworkMonitor()` once, while the present code calls `registerNetworkMonitor()` on every `init()`. I record the registration in `networkMonitorRegistered` and set it only after the call returns, so a failed or interrupted registration is not counted as done. It still has to be checked that the repository does not depend on a second registration to refresh its status, though that seems unlikely.

There is one more piece of wasted work in the same path. On a lost network the collector calls `disconnectNtrip()` but leaves `ntripJob` running, and that job is still collecting `isInChain`. If `isInChain` goes from true to false during the outage, the job calls `connectToNtrip` although the network is known to be down. Cancelling `ntripJob` before the disconnect means that the same transition makes no call. When the network returns, `connectNtrip()` starts a new collection, which reads the current `isInChain` value first, so nothing that happened in between is lost.

Cancelling that job creates a case that the present condition would miss. The collector reconnects only when the status is not `CONNECTED`. If the network drops and returns before the status has caught up with the disconnect, the status can still read `CONNECTED`. Today `ntripJob` is at least alive in that case and reacts to the next chain change, but after my cancellation nothing would be listening. For this reason `needsNtripConnection()` also returns true when `ntripJob?.isActive == false`.

That comparison is deliberately against false. When `ntripJob` is null, this view model has never started a connection, the expression is not equal to false, and the status alone decides, as it does now. With status `CONNECTED`, a null or active job gives no reconnect and a cancelled job gives one. With any other status, the answer is a reconnect in all three cases. An explicit `connectNtrip()` from the screen keeps working even while offline, because that method's own logic stays as it is.

The new fields need no locking as long as `init()` and `connectNtrip()` are called on the main thread, which is probably how the screen calls them. The collector itself runs in `viewModelScope` with its default dispatcher, so it reads and cancels `ntripJob` on that same thread. Only the body of `ntripJob` runs on `Dispatchers.IO`, and it touches none of these fields. In `onCleared` no explicit stop is needed, because the poll, the collector and `ntripJob` all belong to `viewModelScope`, which is cancelled on clearing. The release of the RTK processor and the unregistering stay where they are.

I leave the correction bytes alone. Each block goes straight from the `connectToNtrip` callback to `sendRtcmData`, and a queue in between would add a copy and a handover without evidence that the direct call is slow. I also leave the one-off fetches in `init()` alone, since a repeated call is meant to refresh them and they end by themselves. Several comments describe the flag or the old condition, so they have to change with the code.

Tests with fake repositories and virtual time should pin the counts. After three `init()` calls there should be three immediate critical hit requests, then one per interval, and a single monitor registration. After two `init()` calls, a network loss should cause one disconnect and a return one connect. A further case should move `isInChain` from true to false while offline and expect no connect until the network is back, including when the fake status still says `CONNECTED`. Because `connectNtrip()` uses `Dispatchers.IO` directly, the tests have to wait for the fake's connect call and cannot rely on virtual time for it.

@@ -2,10 +2,11 @@
  * Exposes theme, snackbar, version, chain, campaign and notes state as flows passed through from
  * injected repositories, and drives the app's startup work. init launches the config, version,
  * user and campaign fetches and the Google location point request. It also starts a five-minute
- * critical hit poll and begins watching connectivity. Each network change decides whether to start
- * the NTRIP connection, whose job forwards correction bytes to the RTK processor while the device
- * is not in chain. onCleared stops the poll, releases the RTK processor and unregisters the
- * network monitor.
+ * critical hit poll and begins watching connectivity. Calling init again repeats the fetches but
+ * keeps one poll, one network collector and one monitor registration. Each network change decides
+ * whether to start or stop the NTRIP job, which forwards correction bytes to the RTK processor
+ * while the device is not in chain. Clearing the view model cancels the poll and the collector
+ * with its scope, and onCleared releases the RTK processor and unregisters the network monitor.
  */
 package com.tortevia.app.modules.main
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -70,8 +72,8 @@
     val appVersionInfo: StateFlow<AppVersionInfo?> = configRepository.appVersionInfo
 
     /**
-     * Read only by observeNetworkChange, to avoid reconnecting when the status is already
-     * CONNECTED.
+     * Read only by needsNtripConnection, to avoid reconnecting when the status is already
+     * CONNECTED and no outage has stopped ntripJob.
      */
     private val ntripConnectStatus: StateFlow<ConnectStatusModel> =
         ntripRepository.geodNetConnectStatus
@@ -105,21 +107,21 @@
     }
 
     /**
-     * Loop flag for getCriticalHitList; onCleared sets it false to end the loop.
-     */
-    private val _polling = MutableStateFlow(true)
-    private val polling = _polling.asStateFlow()
-
-    // Refreshes the critical hit list every five minutes until polling is switched off
+     * The running critical hit poll, or null before the first init. Held so that a repeated init
+     * replaces the loop instead of adding another one with its own requests.
+     */
+    private var criticalHitJob: Job? = null
+
+    // Refreshes the critical hit list at once and then every five minutes until the job is cancelled
     private fun getCriticalHitList() {
-        viewModelScope.launch {
-            // Set true on entry, so each call to this method starts its own loop even after an
-            // earlier one was stopped.
-            _polling.value = true
-            while (polling.value) {
+        // Replacing the loop, rather than keeping the old one, gives every call an immediate
+        // refresh; the five-minute wait then counts from the latest call.
+        criticalHitJob?.cancel()
+        criticalHitJob = viewModelScope.launch {
+            while (isActive) {
                 campaignRepository.getCriticalHitList()
-                // 5 * 60 * 1000 = 300000 ms; the flag is only rechecked after this wait, so a stop
-                // takes effect at the next check.
+                // 5 * 60 * 1000 = 300000 ms; cancelling the job interrupts this wait, so a replaced
+                // loop never sends another request.
                 delay(5 * 60 * 1000)
             }
         }
@@ -131,25 +133,57 @@
         }
     }
 
+    /**
+     * The running collector of networkStatus, or null before the first init. Held so that a
+     * repeated init replaces the collector; a second one would repeat every connect and
+     * disconnect call.
+     */
+    private var networkJob: Job? = null
+
+    /**
+     * Set once the network monitor is registered. onCleared unregisters it once, so later calls
+     * to init must not register it again.
+     */
+    private var networkMonitorRegistered = false
+
     private fun observeNetworkChange() {
-        viewModelScope.launch {
-            connectivityRepository.registerNetworkMonitor()
-            // On each emission, a connected network with NTRIP not CONNECTED (for example
-            // DISCONNECTED after an outage) calls connectNtrip, while a lost network disconnects
-            // NTRIP.
+        networkJob?.cancel()
+        networkJob = viewModelScope.launch {
+            if (!networkMonitorRegistered) {
+                connectivityRepository.registerNetworkMonitor()
+                networkMonitorRegistered = true
+            }
+            // On each emission, a connected network calls connectNtrip if NTRIP needs it, while a
+            // lost network stops ntripJob and disconnects NTRIP.
             connectivityRepository.networkStatus.collect { isConnected ->
                 if (isConnected) {
-                    if (ntripConnectStatus.value.connectStatus != ConnectStatus.CONNECTED){
+                    if (needsNtripConnection()) {
                         connectNtrip()
                     }
                 } else {
+                    // Left running, the job would try to connect without a network as soon as
+                    // isInChain turns false.
+                    ntripJob?.cancel()
                     ntripRepository.disconnectNtrip()
                 }
             }
         }
     }
 
-
+    /**
+     * True when NTRIP is not CONNECTED, or when an outage has cancelled ntripJob. The second check
+     * covers a network that returns before the status reflects the disconnect. A null ntripJob
+     * means that nothing was cancelled, so the status alone decides.
+     */
+    private fun needsNtripConnection(): Boolean {
+        val connected = ntripConnectStatus.value.connectStatus == ConnectStatus.CONNECTED
+        val stoppedByOutage = ntripJob?.isActive == false
+        return !connected || stoppedByOutage
+    }
+
+    /**
+     * The running collector of isInChain. connectNtrip replaces it, and a lost network cancels it.
+     */
     private var ntripJob: Job? = null
 
     fun connectNtrip() {
@@ -157,9 +191,10 @@
         // reconnect would add another collector issuing its own connect and disconnect calls.
         ntripJob?.cancel()
         ntripJob = viewModelScope.launch(Dispatchers.IO) {
-            // As a StateFlow, isInChain replays its current value first and keeps emitting until
-            // the job is cancelled. False connects and passes each received byte block to
-            // sendRtcmData, and true disconnects.
+            // As a StateFlow, isInChain replays its current value first, so a chain change during
+            // an outage is picked up here on reconnecting. It keeps emitting until the job is
+            // cancelled. False connects and passes each received byte block to sendRtcmData, and
+            // true disconnects.
             locationPointUseCase.isInChain.collect {
                 if (!it) {
                     ntripRepository.connectToNtrip { bytes ->
@@ -175,7 +210,8 @@
     fun init() {
         viewModelScope.launch {
             // Each helper launches its own child coroutine, so the fetches run concurrently and
-            // this coroutine finishes without waiting for them.
+            // this coroutine finishes without waiting for them. Calling init again repeats the
+            // fetches, while the poll and the network collector replace their running jobs.
             askGoogleLocationPoint()
             getAppConfig()
             getAppVersion()
@@ -191,9 +227,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the polling loop; viewModelScope is also cancelled on clearing, which interrupts
-        // any pending delay.
-        _polling.value = false
+        // viewModelScope is cancelled on clearing, which ends the critical hit poll, the network
+        // collector and ntripJob, so none of them needs stopping here.
         rtkProcessorRepository.release()
         connectivityRepository.unregisterNetworkMonitor()
     }
